The permission bean holds 21 separate flags, seven statement types for each of PRODUCTION, DEVELOPMENT and TEST. The only way to reach them is through 21 differently named getters and setters. Any code that knows the current environment and the leading keyword of a statement has to write its own branching to find the right flag. That code is long and easy to get subtly wrong. The bean should answer "is this keyword allowed in this environment?" and accept the matching write directly. CREATE, ALTER and DROP should count as DDL, and unrecognised keywords should fall under the other-SQL permission.

Today the bean is a flat list of 21 private booleans: prodAllow*, devAllow* and testAllow*, each with Select, Insert, Update, Delete, Truncate, Ddl and OtherSql. Every flag has a public getter and setter whose names, such as getProdQueryAnalyzerAllowSELECT and setTestQueryAnalyzerAllowAllOtherSQL, define the bean properties. Each setter only stores its value. Nothing in the class relates an environment name or a SQL keyword to a flag, so that mapping lives, if anywhere, in each caller.

That gap matters because the real question at run time is two-dimensional. The Query Analyzer has a selected environment and a statement, and needs one boolean back. With the current surface, answering it means a three-way branch on environment nested with a seven-way branch on statement type, written by hand against 21 method names. The options dialog already walks the getters one at a time. The TEST reads of it that I know of cover SELECT, INSERT, DELETE, DDL and other SQL, but not UPDATE or TRUNCATE. That still has to be checked in full, but it shows how easily one entry in such a hand-written grid goes missing. The mapping belongs in the class that owns the flags.

I want two public entry points. isStatementAllowed(environment, keyword) returns the matching flag. setStatementAllowed(environment, keyword, allowed) writes exactly that one flag. Both resolve their arguments through two small private helpers. environmentIndex turns "PRODUCTION", "DEVELOPMENT" or "TEST" into an index, ignoring case, and throws IllegalArgumentException with the text "Unknown environment: " plus the value for anything else. categoryOf turns the keyword into one of seven category indices. The environment names become public constants, so callers can use them instead of literals. The indices stay private.

The keyword rules follow the comments already in the class. The DDL getter says one flag covers CREATE, ALTER and DROP together, so categoryOf maps all three, and the word DDL itself, onto the DDL category. The prodAllowOtherSql field is described as the catch-all for statements not covered by the other six flags. So any keyword that is not SELECT, INSERT, UPDATE, DELETE, TRUNCATE or one of the DDL words lands in the other-SQL category, and so does a null keyword. Matching uses equalsIgnoreCase after trim, so " select " and "Select" both resolve to SELECT. Using equalsIgnoreCase instead of upper-casing avoids the default locale changing letters, which would make "insert" fail to match under some locales.

Several alternatives come to mind. One is to replace the 21 fields with a map or a two-dimensional array keyed by environment and category. That would make the lookup trivial, but the fields are what the existing accessors return, and the accessor names are the property names that any BeanInfo, resource keys or saved options probably rely on. I keep every field and every accessor exactly as they are. The new methods read and write the same fields, so the two views can never disagree.

Another option is an enum for environments and statement types. It would be tidier in isolation, but it adds types to a class that is otherwise plain booleans. Environment names most likely arrive from settings or UI as strings anyway, so callers would just convert at the boundary. Strings with public constants keep the bean self-contained and let a caller pass the environment label it already holds.

I also considered taking the whole SQL statement and pulling out its first word inside the bean. I decided against that. Finding the real leading keyword means skipping comments and handling WITH clauses, bracketed statements and batch separators, which is the analyzer's job, not a settings bean's. The bean takes the keyword the caller has already identified. The consequence is worth documenting: a WITH query, or a whole statement passed by mistake such as "SELECT * FROM t", resolves to the other-SQL flag, not SELECT.

The getter implementation switches on the category and calls a small pick helper. pick chooses between the PRODUCTION, DEVELOPMENT and TEST values of that category by environment index, so each category stays on one line. The setter cannot use a value-picking helper because it must assign a field. Each case therefore assigns the production, development or test field based on the index and then breaks. The default branch in both methods is the other-SQL category, which matches categoryOf's fallback. There is no path where an unknown category is silently dropped.

Take a freshly constructed bean. isStatementAllowed("production", "drop") resolves to the production index and the DDL category and returns prodAllowDdl, which is false because no flag has an initializer. After setProdQueryAnalyzerAllowDDL(true), the same call returns true, and so do "CREATE" and "alter" for PRODUCTION. For DEVELOPMENT they still return false, because devAllowDdl is a separate field. Today the same answer takes a caller-side branch that picks getProdQueryAnalyzerAllowDDL out of 21 methods.

A second example: setStatementAllowed("TEST", "update", true) assigns only testAllowUpdate. Afterwards getTestQueryAnalyzerAllowUPDATE() returns true, and getTestQueryAnalyzerAllowSELECT(), getProdQueryAnalyzerAllowUPDATE() and every other getter return what they returned before. isStatementAllowed("STAGING", "SELECT") throws IllegalArgumentException with "Unknown environment: STAGING". A null environment fails the same way, because equalsIgnoreCase against null is false for all three names.

One edge needs spelling out. Since every unrecognised keyword shares the other-SQL flag, setStatementAllowed("PRODUCTION", "MERGE", true) turns on prodAllowOtherSql, and with it every other statement the six named flags do not cover. That is the same meaning the setProdQueryAnalyzerAllowAllOtherSQL setter already has, reached by a different name. I document it on the setter so nobody assumes a per-keyword flag exists. The same applies to DDL words: setting "DROP" also allows CREATE and ALTER, as the existing DDL comment already states.

Some comments need to keep up with the change. The class Javadoc gains a sentence about keyword-based lookup. The catch-all field comment now notes that lookups fall back to it. The DDL getter comment, which says the three statements cannot be allowed separately through this bean, stays true and gains a note that keyword lookups map each of them onto the flag. The setter comment saying nothing couples flags also stays true, because the new setter touches exactly one field, and I say so there.

Nothing existing changes behaviour. All 21 accessors keep their names, signatures and bodies, and the defaults stay false. The callers that read the getters compile and get the same values. The new public static fields are not bean properties, because introspection only looks at accessor methods, so the property set that settings code probably iterates is unchanged.

A test should check, for each of the 21 combinations, that setStatementAllowed followed by the matching getter returns true, and that the other 20 getters stay false. Going the other way, each existing setter should be visible through isStatementAllowed. It should also cover case tolerance in both arguments and whitespace tolerance in the keyword, "CREATE", "ALTER", "DROP" and "DDL" resolving to the same flag, "MERGE", "WITH" and null resolving to other SQL, and IllegalArgumentException for an unknown or null environment.

@@ -3,10 +3,33 @@
 /**
  * This is a JavaBean for storing permissions for each
  * production environment type.
+ * Besides the individual properties, a permission can be read or
+ * written by environment name and leading statement keyword.
  */
 public class PermissionBean {
     
     /**
+     * Environment names accepted by the keyword-based lookups. Matching ignores case.
+     */
+    public static final String ENVIRONMENT_PRODUCTION = "PRODUCTION";
+    
+    public static final String ENVIRONMENT_DEVELOPMENT = "DEVELOPMENT";
+    
+    public static final String ENVIRONMENT_TEST = "TEST";
+    
+    private static final int ENV_PROD = 0;
+    private static final int ENV_DEV = 1;
+    private static final int ENV_TEST = 2;
+    
+    private static final int CATEGORY_SELECT = 0;
+    private static final int CATEGORY_INSERT = 1;
+    private static final int CATEGORY_UPDATE = 2;
+    private static final int CATEGORY_DELETE = 3;
+    private static final int CATEGORY_TRUNCATE = 4;
+    private static final int CATEGORY_DDL = 5;
+    private static final int CATEGORY_OTHER = 6;
+    
+    /**
      * No flag has an initializer, so every statement type starts disallowed in all three
      * environments until a setter turns it on.
      */
@@ -24,7 +47,8 @@
     
     /**
      * This is the catch-all category: statements not covered by any of the other six flags for
-     * this environment.
+     * this environment. Keyword lookups fall back to this flag for any keyword they do not
+     * recognise.
      */
     private boolean prodAllowOtherSql;
     
@@ -80,7 +104,7 @@
      */
     public void setProdQueryAnalyzerAllowSELECT(boolean prodAllowSelect) {
         // The setters only store the value. Nothing here couples flags, so allowing DELETE does
-        // not imply SELECT.
+        // not imply SELECT. Keyword-based writes likewise touch exactly one flag.
         this.prodAllowSelect = prodAllowSelect;
     }
 
@@ -155,7 +179,7 @@
      */
     public boolean getProdQueryAnalyzerAllowDDL() {
         // One flag covers CREATE, ALTER and DROP together. They cannot be allowed separately
-        // through this bean.
+        // through this bean; keyword lookups map each of the three onto this flag.
         return this.prodAllowDdl;
     }
     
@@ -421,4 +445,129 @@
     public void setTestQueryAnalyzerAllowAllOtherSQL(boolean testAllowOtherSql) {
         this.testAllowOtherSql = testAllowOtherSql;
     }
+    
+    /**
+     * This determines if statements starting with the given keyword are
+     * allowed in the Query Analyzer for the named environment. The keyword
+     * is SELECT, INSERT, UPDATE, DELETE, TRUNCATE or DDL; CREATE, ALTER and
+     * DROP count as DDL, and any other keyword (or null) falls under the
+     * all-other-SQL permission. Case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the environment is not
+     *         PRODUCTION, DEVELOPMENT or TEST
+     */
+    public boolean isStatementAllowed(String environment, String keyword) {
+        int env = environmentIndex(environment);
+        switch (categoryOf(keyword)) {
+            case CATEGORY_SELECT:
+                return pick(env, this.prodAllowSelect, this.devAllowSelect, this.testAllowSelect);
+            case CATEGORY_INSERT:
+                return pick(env, this.prodAllowInsert, this.devAllowInsert, this.testAllowInsert);
+            case CATEGORY_UPDATE:
+                return pick(env, this.prodAllowUpdate, this.devAllowUpdate, this.testAllowUpdate);
+            case CATEGORY_DELETE:
+                return pick(env, this.prodAllowDelete, this.devAllowDelete, this.testAllowDelete);
+            case CATEGORY_TRUNCATE:
+                return pick(env, this.prodAllowTruncate, this.devAllowTruncate, this.testAllowTruncate);
+            case CATEGORY_DDL:
+                return pick(env, this.prodAllowDdl, this.devAllowDdl, this.testAllowDdl);
+            default:
+                return pick(env, this.prodAllowOtherSql, this.devAllowOtherSql, this.testAllowOtherSql);
+        }
+    }
+    
+    /**
+     * This sets if statements starting with the given keyword are allowed
+     * in the Query Analyzer for the named environment, using the same
+     * keyword rules as isStatementAllowed. Exactly one flag changes; note
+     * that an unrecognised keyword such as MERGE changes the shared
+     * all-other-SQL permission.
+     *
+     * @throws IllegalArgumentException if the environment is not
+     *         PRODUCTION, DEVELOPMENT or TEST
+     */
+    public void setStatementAllowed(String environment, String keyword, boolean allowed) {
+        int env = environmentIndex(environment);
+        switch (categoryOf(keyword)) {
+            case CATEGORY_SELECT:
+                if (env == ENV_PROD) this.prodAllowSelect = allowed;
+                else if (env == ENV_DEV) this.devAllowSelect = allowed;
+                else this.testAllowSelect = allowed;
+                break;
+            case CATEGORY_INSERT:
+                if (env == ENV_PROD) this.prodAllowInsert = allowed;
+                else if (env == ENV_DEV) this.devAllowInsert = allowed;
+                else this.testAllowInsert = allowed;
+                break;
+            case CATEGORY_UPDATE:
+                if (env == ENV_PROD) this.prodAllowUpdate = allowed;
+                else if (env == ENV_DEV) this.devAllowUpdate = allowed;
+                else this.testAllowUpdate = allowed;
+                break;
+            case CATEGORY_DELETE:
+                if (env == ENV_PROD) this.prodAllowDelete = allowed;
+                else if (env == ENV_DEV) this.devAllowDelete = allowed;
+                else this.testAllowDelete = allowed;
+                break;
+            case CATEGORY_TRUNCATE:
+                if (env == ENV_PROD) this.prodAllowTruncate = allowed;
+                else if (env == ENV_DEV) this.devAllowTruncate = allowed;
+                else this.testAllowTruncate = allowed;
+                break;
+            case CATEGORY_DDL:
+                if (env == ENV_PROD) this.prodAllowDdl = allowed;
+                else if (env == ENV_DEV) this.devAllowDdl = allowed;
+                else this.testAllowDdl = allowed;
+                break;
+            default:
+                if (env == ENV_PROD) this.prodAllowOtherSql = allowed;
+                else if (env == ENV_DEV) this.devAllowOtherSql = allowed;
+                else this.testAllowOtherSql = allowed;
+                break;
+        }
+    }
+    
+    private static boolean pick(int env, boolean prod, boolean dev, boolean test) {
+        return env == ENV_PROD ? prod : (env == ENV_DEV ? dev : test);
+    }
+    
+    private static int environmentIndex(String environment) {
+        if (ENVIRONMENT_PRODUCTION.equalsIgnoreCase(environment)) {
+            return ENV_PROD;
+        }
+        if (ENVIRONMENT_DEVELOPMENT.equalsIgnoreCase(environment)) {
+            return ENV_DEV;
+        }
+        if (ENVIRONMENT_TEST.equalsIgnoreCase(environment)) {
+            return ENV_TEST;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
+    
+    private static int categoryOf(String keyword) {
+        if (keyword == null) {
+            return CATEGORY_OTHER;
+        }
+        String word = keyword.trim();
+        if (word.equalsIgnoreCase("SELECT")) {
+            return CATEGORY_SELECT;
+        }
+        if (word.equalsIgnoreCase("INSERT")) {
+            return CATEGORY_INSERT;
+        }
+        if (word.equalsIgnoreCase("UPDATE")) {
+            return CATEGORY_UPDATE;
+        }
+        if (word.equalsIgnoreCase("DELETE")) {
+            return CATEGORY_DELETE;
+        }
+        if (word.equalsIgnoreCase("TRUNCATE")) {
+            return CATEGORY_TRUNCATE;
+        }
+        if (word.equalsIgnoreCase("DDL") || word.equalsIgnoreCase("CREATE")
+                || word.equalsIgnoreCase("ALTER") || word.equalsIgnoreCase("DROP")) {
+            return CATEGORY_DDL;
+        }
+        return CATEGORY_OTHER;
+    }
 }
